`SwitchLambda.invoke()` is hard to read and risky to extend. Its behaviours are picked by bare numbers, so a reader has to work out each kind from its casts. Two kinds repeat the same listener removal, and the text field sync and the bounding rect logic sit nested inside the dispatch. Rework it so that each kind can be recognised by its purpose where it is selected, the repeated behaviour exists once, and the two branching computations can be read on their own. Every index accepted today must keep its number, its result and its failure behaviour, including indexes without a branch.

`invoke()` selects a behaviour by comparing `caseIndex` with integer literals. The literal says nothing about the work, so the only clues are the casts and calls in each branch. For the fragment kinds the clue is the fragment type at the end of the line, and for the rest I have to read the body. The secondary constructor has the same problem, because it passes 28 and that number does not appear as a label in the `when`.

The cause is that the numbers serve two purposes at once. They are the values that callers hand to the constructor, and they are also the only names the kinds have inside the class. The first purpose has to stay, because `caseIndex` is a public constructor parameter and other code probably passes the literals directly. The second can be taken over by constants that hold exactly the same values.

I therefore want one `const val` per kind in the private companion object, and I want the `when` labels and the secondary constructor to use them. An enum would read nicely too, but it would either change the type of `caseIndex` or need a conversion from `Int`, and that conversion would have to decide what an unknown number means. Constants raise neither question. I keep them private, since the aim is to make this class readable and not to widen what it exposes.

The numbering has gaps, and the existing comment above the `when` lists 0, 5, 13-19, 21 and 27 as indexes that fall through to `else`. Those gaps must survive. It is tempting to turn an unknown index into an error now that the known ones have names, but today such an index gets the rect computation, and a caller may rely on that. I keep `else` as the branch for `COORDINATOR_RECT` and for every other index without a label, and I say so in a comment beside it.

Kinds 22 and 23 have identical bodies: each casts `target` to `AbstractComposeView`, casts `capture` to `View.OnAttachStateChangeListener` and removes the listener. The comment on 23 even says that it does the same as 22. One branch with two labels expresses this directly. Both numbers stay valid, so I give each its own constant, and neither 22 nor 23 can slip into `else`.

The names do not solve everything, because two branches contain real control flow. Kind 26 compares the selection, then the composition, and has two separate writes of the same value. The `else` branch uses a reassigned `rect`, a nullable `coordinator` that is set to null as a flag, and a `!!` on something that a non-null cast has just produced. I move these two into companion functions next to `defaultFactory`, which already sets the pattern of a shared helper there. The remaining branches run through a few casts and calls, with nothing more than a single null fallback in kind 4, so they can stay where they are.

For the text field sync, the nested condition means that the value is written when the selections differ, or when they are equal and the compositions differ. That is simply one `||`. Suppose the state holds the text "ab" with selection 2..2 and no composition, and the incoming value is "ab" with selection 1..1. Today the outer comparison fails and the `else` writes the value; with the single condition the first operand is true and the value is written as well.

The less obvious input is an incoming "abc" with selection 2..2 and no composition against that same stored "ab". The selections match and the compositions match, so today nothing is written, although the text differs. The new condition is false on both sides and also writes nothing. The existing comment describes this as the intended rule, so I carry it into the helper's documentation and do not compare the text. Simplifying to `value != state.value` would be shorter, but it would change exactly this case.

The helper reads `state.value` once into a local, where the present lines read it once for the selection and again for the composition. Both comparisons should concern the same stored value, so a single read states the intent better. The casts keep their order too, because the arguments are evaluated left to right: `target` is cast to `TextFieldValue` before `capture` is cast to `MutableState`.

The rect computation needs more care with its casts. Today `capture` is cast to `NodeCoordinator` only after the provider is absent or has returned null. If the helper took a typed `NodeCoordinator` parameter, that cast would run before the provider, and a call with a provider that returns a rect and a null `capture` would start to throw. So `coordinatorRect` takes both slots as `Any?` and casts them inside, at the same points as now.

With `target` null and an attached coordinator of 100 by 40, the present code skips the provider, keeps `coordinator` and returns a rect at the origin that is 100 wide and 40 high. The new code gets null from the safe call, passes the attachment check and returns the same rect. If the coordinator's tail is not attached, today `coordinator` becomes null and so does the result; the new code returns null straight away. If the provider returns a rect, both return it without touching `capture`.

The provider cast also keeps its two steps, first to `Lambda<*>?` and then to a function type without arguments. The first step rejects a `target` that is not a `Lambda`, and the second rejects a lambda of another arity. I could drop the first, since the second alone is enough to call it, but then a `Function0` that is not a `Lambda` would be accepted where it throws today. This rewrite should not change what the class accepts.

Some comments refer to kinds by number and have to follow. The one above the fragment kinds lists 2, 3, 6 to 12 and 25, and it can now point at the shared `_FACTORY` suffix. The comments on the sync and the rect move with their logic. The constants get a note of their own that their values are fixed by what callers pass, because an unexplained gap in a list of numbers invites somebody to close it.

A test should pin the observable contract, not the structure. The useful cases are 22 and 23 both removing the listener, 26 with a changed selection, with a changed composition and with only the text changed, and 28 alongside an unlisted index such as 13 giving equal rects for the same slots. One more case should pair a provider that returns a rect with a null `capture`, since that is the one a careless signature would break.

@@ -61,7 +61,7 @@
      * provider must be a Lambda subclass, or the cast throws ClassCastException.
      */
     constructor(rectProvider: Function0<*>, coordinator: NodeCoordinator) :
-        this(28, rectProvider as Lambda<*>, coordinator)
+        this(COORDINATOR_RECT, rectProvider as Lambda<*>, coordinator)
 
     /**
      * Kinds that only cause side effects return Unit; the others return the value they compute,
@@ -70,7 +70,7 @@
     override fun invoke(): Any? {
         // Kinds 0, 5, 13-19, 21 and 27 have no branch here, so they fall through to the else branch.
         when (caseIndex) {
-            1 -> {
+            PINNABLE_CONTAINER -> {
                 val local = LocalPinnableContainer
                 // The pinnable container is read from the composition local and handed back
                 // through the ref.
@@ -82,15 +82,15 @@
                 (target as Ref.ObjectRef<Any?>).element = container
                 return Unit
             }
-            // Kinds 2, 3, 6 to 12 and 25 all go through defaultFactory and differ only in the
+            // The kinds ending in _FACTORY all go through defaultFactory and differ only in the
             // fragment type. The cast checks that type, and the fragment's own factory is used
             // only as the fallback.
-            2 -> return defaultFactory(capture, target as ScheduleGridFragment)
-            3 -> return defaultFactory(capture, target as ScheduleListFragment)
+            SCHEDULE_GRID_FACTORY -> return defaultFactory(capture, target as ScheduleGridFragment)
+            SCHEDULE_LIST_FACTORY -> return defaultFactory(capture, target as ScheduleListFragment)
             // Returns the holder source's current result. It falls back to capture when the source
             // is null or current() gives null. In that case capture must be a non-null
             // SourceResult, or the cast throws.
-            4 -> {
+            SOURCE_RESULT -> {
                 val source = (target as SourceHolder).source
                 var result: SourceResult? = source?.current()
                 if (result == null) {
@@ -98,14 +98,14 @@
                 }
                 return result
             }
-            6 -> return defaultFactory(capture, target as MyScheduleFragment)
-            7 -> return defaultFactory(capture, target as MyScheduleGridFragment)
-            8 -> return defaultFactory(capture, target as MyScheduleListFragment)
-            9 -> return defaultFactory(capture, target as BannerTutorialFragment)
-            10 -> return defaultFactory(capture, target as EventFragment)
-            11 -> return defaultFactory(capture, target as SettingsFragment)
-            12 -> return defaultFactory(capture, target as TokenDetailFragment)
-            20 -> {
+            MY_SCHEDULE_FACTORY -> return defaultFactory(capture, target as MyScheduleFragment)
+            MY_SCHEDULE_GRID_FACTORY -> return defaultFactory(capture, target as MyScheduleGridFragment)
+            MY_SCHEDULE_LIST_FACTORY -> return defaultFactory(capture, target as MyScheduleListFragment)
+            BANNER_TUTORIAL_FACTORY -> return defaultFactory(capture, target as BannerTutorialFragment)
+            EVENT_FACTORY -> return defaultFactory(capture, target as EventFragment)
+            SETTINGS_FACTORY -> return defaultFactory(capture, target as SettingsFragment)
+            TOKEN_DETAIL_FACTORY -> return defaultFactory(capture, target as TokenDetailFragment)
+            REMOVE_VIEW_HOLDER -> {
                 val view = target as AndroidComposeView
                 val group: ViewGroup = view.androidViewsHandler
                 val holder = capture as AndroidViewHolder
@@ -119,72 +119,51 @@
                 holder.importantForAccessibility = 0
                 return Unit
             }
-            22 -> {
+            // Both kinds detach the given attach-state listener from the compose view.
+            REMOVE_ATTACH_LISTENER, REMOVE_ATTACH_LISTENER_ALT -> {
                 // ViewCompositionStrategy's attach listeners are anonymous classes.
                 (target as AbstractComposeView).removeOnAttachStateChangeListener(capture as View.OnAttachStateChangeListener)
                 return Unit
             }
-            // Does the same as kind 22: it detaches the given attach-state listener from the
-            // compose view.
-            23 -> {
-                (target as AbstractComposeView).removeOnAttachStateChangeListener(capture as View.OnAttachStateChangeListener)
-                return Unit
-            }
             // Unregisters the captured observer from the lifecycle passed as target.
-            24 -> {
+            REMOVE_LIFECYCLE_OBSERVER -> {
                 val observer = capture as LifecycleEntryObserver
                 (target as androidx.lifecycle.Lifecycle).removeObserver(observer)
                 return Unit
             }
-            25 -> return defaultFactory(capture, target as InAppReviewFragment)
-            // Writes the new value into the state only when its selection or its composition
-            // differs from the stored one. If both are equal, nothing is written, even when the
-            // text itself differs.
-            26 -> {
-                val value = target as TextFieldValue
+            APP_REVIEW_FACTORY -> return defaultFactory(capture, target as InAppReviewFragment)
+            SYNC_TEXT_FIELD_VALUE -> {
                 @Suppress("UNCHECKED_CAST")
-                val state = capture as MutableState<TextFieldValue>
-                val selection = state.value.selection
-                if (value.selection == selection) {
-                    val composition = state.value.composition
-                    if (value.composition != composition) {
-                        state.value = value
-                    }
-                } else {
-                    state.value = value
-                }
-                return Unit
-            }
-            else -> {
-                // Serves kind 28 and every other index without a branch. A non-null rect from the
-                // provider wins. Failing that, it returns a rect at the origin sized to the
-                // coordinator, for example 100 by 40 gives Rect(0, 0, 100, 40), but only while the
-                // coordinator's tail is attached; otherwise it returns null.
-                val rectProvider = target as Lambda<*>?
-                var rect: Rect?
-                if (rectProvider != null) {
-                    rect = (rectProvider as Function0<*>).invoke() as Rect?
-                    if (rect != null) {
-                        return rect
-                    }
-                }
-                var coordinator: NodeCoordinator? = capture as NodeCoordinator
-                // Capture must be a non-null NodeCoordinator here; the cast fails on null before
-                // the !! is reached.
-                if (!coordinator!!.tail.isAttached) {
-                    coordinator = null
-                }
-                rect = if (coordinator != null) {
-                    Rect(Offset.Zero, coordinator.size.toSize())
-                } else {
-                    null
-                }
-                return rect
-            }
+                syncTextFieldValue(target as TextFieldValue, capture as MutableState<TextFieldValue>)
+                return Unit
+            }
+            // Serves COORDINATOR_RECT and every other index without a branch.
+            else -> return coordinatorRect(target, capture)
         }
     }
 
     private companion object {
+        // The values of caseIndex that have a meaning of their own. Callers pass these numbers, so
+        // they must not be renumbered, and the gaps between them must stay.
+        const val PINNABLE_CONTAINER = 1
+        const val SCHEDULE_GRID_FACTORY = 2
+        const val SCHEDULE_LIST_FACTORY = 3
+        const val SOURCE_RESULT = 4
+        const val MY_SCHEDULE_FACTORY = 6
+        const val MY_SCHEDULE_GRID_FACTORY = 7
+        const val MY_SCHEDULE_LIST_FACTORY = 8
+        const val BANNER_TUTORIAL_FACTORY = 9
+        const val EVENT_FACTORY = 10
+        const val SETTINGS_FACTORY = 11
+        const val TOKEN_DETAIL_FACTORY = 12
+        const val REMOVE_VIEW_HOLDER = 20
+        const val REMOVE_ATTACH_LISTENER = 22
+        const val REMOVE_ATTACH_LISTENER_ALT = 23
+        const val REMOVE_LIFECYCLE_OBSERVER = 24
+        const val APP_REVIEW_FACTORY = 25
+        const val SYNC_TEXT_FIELD_VALUE = 26
+        const val COORDINATOR_RECT = 28
+
         /**
          * Reading the Lazy's value creates the owner if it has not been created yet. The owner's
          * default factory is preferred when the owner implements
@@ -199,5 +178,37 @@
             val factoryPromise = savedStateHandleSupport?.defaultViewModelProviderFactory
             return factoryPromise ?: fragment.defaultViewModelProviderFactory
         }
+
+        /**
+         * Writes the new value into the state only when its selection or its composition differs
+         * from the stored one. If both are equal, nothing is written, even when the text itself
+         * differs.
+         */
+        fun syncTextFieldValue(value: TextFieldValue, state: MutableState<TextFieldValue>) {
+            val stored = state.value
+            if (value.selection != stored.selection || value.composition != stored.composition) {
+                state.value = value
+            }
+        }
+
+        /**
+         * A non-null rect from the provider in target wins. Failing that, the result is a rect at
+         * the origin sized to the coordinator in capture, for example 100 by 40 gives
+         * Rect(0, 0, 100, 40), but only while the coordinator's tail is attached; otherwise it is
+         * null. Capture is cast only once the provider has given no rect, so it may be anything
+         * when the provider gives one.
+         */
+        fun coordinatorRect(target: Any?, capture: Any?): Rect? {
+            val rectProvider = target as Lambda<*>?
+            val rect = (rectProvider as Function0<*>?)?.invoke() as Rect?
+            if (rect != null) {
+                return rect
+            }
+            val coordinator = capture as NodeCoordinator
+            if (!coordinator.tail.isAttached) {
+                return null
+            }
+            return Rect(Offset.Zero, coordinator.size.toSize())
+        }
     }
 }
